The action tests can only look at the last event an action fires. Where the order matters, as with the recode deletion, the test reads the shared event list directly. A check that an action fires nothing rests on a null standing in for an empty list. Tests should be able to get every event one action fires, in order, without touching the fixture's list. With that in place, the suite should also cover that removing one recode keeps the others of its moderator, and that resetting one value leaves the other studies' values alone.

The `run` helper clears `fixture.events`, runs the action through the action handler and returns the last recorded event, or null when there is none. That serves most checks, because the interesting event is usually the last one. It falls short as soon as a test cares about anything other than the last event. The recode test shows this: it calls `run` on `RemoveModeratorrecodeAA`, ignores what comes back apart from a not-null check, and then reaches into `fixture.events.get(0)` to find the deletion event. That works only because nothing runs in between and clears the shared list. It also couples the test to the fixture's internal recording in a way the helper was meant to hide.

The default-value checks have a milder version of the same weakness. `assertNull(run(...))` says "no event" only indirectly, through the helper's convention that null means an empty list. The second `AddCategoricalDefaultValueModeratorAA` call is not checked at all. Its return value is dropped, so the test would not notice if adding a second default started firing something.

What I want is a second helper, `runAll`, that does the clearing and running exactly as `run` does today but returns every recorded event in firing order. It should return a copy, so that a later `run` or `runAll`, which clears `fixture.events`, cannot empty a list a test is still holding. `run` then becomes a thin layer over `runAll` that picks the last element or null. Its behaviour is unchanged, and none of its existing uses need to change. Building `run` on `runAll`, rather than keeping two copies of the clear-and-run lines, keeps a single place that decides what "the events of one action" means.

I considered having `run` return the list and changing every call site. That would turn each `assertInstanceOf(..., run(...))` into an index expression and add noise to checks that genuinely only care about the last event. Keeping `run` and adding `runAll` next to it is the smaller step, and it leaves the existing tests reading as they do. I also looked at a variant that takes an index, but a list answers more questions: emptiness, order and count all come from one value.

The copy needs `java.util.ArrayList`, which is not imported yet, so that import comes with the helper. `new ArrayList<>(fixture.events)` infers `IApplicationEvent` from the return type. That matches how the current helper already treats the elements of `fixture.events` as `IApplicationEvent`.

In the moderator test, both default-value actions are then checked with `assertTrue(runAll(...).isEmpty())`. For the first call this says the same as `assertNull(run(...))`, only directly. For the second call it is a new check. Today that line runs the action and asserts nothing about events. The checks on `getDefvalues` being `"male\nfemale"` on both the local and the stored moderator stay exactly as they are.

In the recode test, the deletion goes through `runAll` into a local list. `assertNotNull(run(...))` becomes `assertFalse(deleted.isEmpty())`, which is the same statement said plainly, and it needs `assertFalse` imported. The first element of that list is checked to be a `ModeratorrecodeDeletedEvent`. The comment that explained why the test reads `fixture.events` itself no longer holds and is rewritten. The comment inside `run` that pointed at the recode test now points at `runAll`, and the file's opening comment gains a sentence on what `runAll` returns.

With the helper in place, two gaps in coverage become easy to close, and both follow from what these tests already exercise. First, the recode removal is only ever tried with a single recode on the moderator. Removing all recodes of the moderator instead of the one passed in would pass the current test unnoticed, because `getModeratorrecode` of the removed id is null either way. A new test defines "Women" and "Men" through `DefineModeratorrecodeAA`, taking each recode from the `ModeratorrecodeCreatedEvent` that `run` returns, just as the existing recode test does. It confirms there are two recodes, removes "Women" through `runAll`, and checks four things: the first event is the deletion, "Women" is gone, "Men" still comes back from `getModeratorrecode` with its name, and `getAllModeratorrecodeOfModerator` now holds exactly one recode.

Second, the reset is only tried on one value, so a reset that cleared every value of the moderator would also pass. The new value test defines a continuous moderator, which has one value per study, four in the fixture, so indices 0 and 1 exist. It stores 34.5 in the first value and 41.0 in the second through `UpdateModeratorValueAA`, then resets the first. It walks the stored values and matches each by `getId()`, because the test already compares value ids with `assertEquals`, so equality on the id is relied on anyway. The matched first value must be null and the matched second must still hold 41.0. The last event of the reset must be a `ModeratorValueUpdatedEvent`, as the existing test already expects from the single-value case. Matching by id rather than by position avoids assuming that `getAllModeratorValuesOfModerator` keeps its order after an update. The current test does lean on `get(0)` being stable, but the new one does not need to add to that.

Some concrete values. Take a moderator with defaults "male" and "female" added. The second add today returns null from `run`, and the test discards it. Under the new lines `runAll` returns an empty list, and the assertion holds. If a future change made that action fire a `ModeratorUpdatedEvent`, the list would have one element and the test would fail, where today it would pass. For the recode deletion, suppose the action fires a deletion event followed by some other notification. `run` would return the second, `runAll` returns both, and element 0 is the deletion. The test checks exactly what it checked before, without relying on the shared list staying untouched.

Edge cases are mostly about the copy. Because `runAll` copies, holding `deleted` across further `run` calls is safe. Although `run` now uses the copy too, its result is the same object the handler recorded, so `getModerator`, `getModeratorrecode` and `getModeratorValue` on returned events behave as before. The new tests assume, probably correctly, that `RemoveModeratorrecodeAA` deletes by the recode it is given and that `ResetModeratorValueAA` acts on the value it is given. Those are exactly the properties the tests are meant to pin down, so a failure there would be a real finding rather than a flaw in the test.

No production code changes, no existing assertion is loosened, and every earlier check either stays or is restated more directly.

@@ -2,16 +2,19 @@
  * Runs the moderator, value and recode actions through the application's action handler on a fresh
  * Fixture. Each test then checks both the stored data and the last event the action fired. The run
  * helper clears the recorded events first, so each result belongs to one action alone, and null
- * means the action fired nothing.
+ * means the action fired nothing. The runAll helper does the same but hands back every event in the
+ * order fired, an empty list when there was none.
  */
 package metaanalysis.actions.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import metaanalysis.application.Fixture;
@@ -49,12 +52,17 @@
         data = fixture.manager.getIDataFunction();
     }
 
-    private IApplicationEvent run(AbstractApplicationAction action) {
+    private List<IApplicationEvent> runAll(AbstractApplicationAction action) {
         fixture.events.clear();
         fixture.manager.getApplicationActionHandler().runAction(action);
-        // The last event is returned because an action may fire several; the recode test reads the
-        // first one from fixture.events itself.
-        return fixture.events.isEmpty() ? null : fixture.events.get(fixture.events.size() - 1);
+        // A copy is returned so that a later run, which clears fixture.events, leaves it intact.
+        return new ArrayList<>(fixture.events);
+    }
+
+    private IApplicationEvent run(AbstractApplicationAction action) {
+        List<IApplicationEvent> events = runAll(action);
+        // The last event is returned because an action may fire several; runAll gives them all.
+        return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
     @Test
@@ -79,8 +87,8 @@
 
         // The default-value action fires no event, yet both the local and the stored moderator get
         // the values, joined by a newline in the order they were added.
-        assertNull(run(new AddCategoricalDefaultValueModeratorAA(moderator, fixture.manager, "male")));
-        run(new AddCategoricalDefaultValueModeratorAA(moderator, fixture.manager, "female"));
+        assertTrue(runAll(new AddCategoricalDefaultValueModeratorAA(moderator, fixture.manager, "male")).isEmpty());
+        assertTrue(runAll(new AddCategoricalDefaultValueModeratorAA(moderator, fixture.manager, "female")).isEmpty());
         assertEquals("male\nfemale", moderator.getDefvalues());
         assertEquals("male\nfemale", data.getModerator(moderator.getId()).getDefvalues());
 
@@ -113,6 +121,28 @@
     }
 
     @Test
+    void resettingOneValueLeavesTheOtherStudiesAlone() {
+        Moderator moderator = fixture.defineModerator("Mean age", Moderator.continuousType);
+        List<Moderatorvalue> values = data.getAllModeratorValuesOfModerator(moderator);
+        Moderatorvalue first = values.get(0);
+        Moderatorvalue second = values.get(1);
+        first.setContinuousvalue(34.5);
+        second.setContinuousvalue(41.0);
+        run(new UpdateModeratorValueAA(first, fixture.manager));
+        run(new UpdateModeratorValueAA(second, fixture.manager));
+
+        assertInstanceOf(ModeratorValueUpdatedEvent.class, run(new ResetModeratorValueAA(first, fixture.manager)));
+        // The values are matched by id, so the check does not depend on the order they come back in.
+        for (Moderatorvalue stored : data.getAllModeratorValuesOfModerator(moderator)) {
+            if (stored.getId().equals(first.getId())) {
+                assertTrue(stored.isNull());
+            } else if (stored.getId().equals(second.getId())) {
+                assertEquals(41.0, stored.getContinuousvalue());
+            }
+        }
+    }
+
+    @Test
     void recodeActionsCreateStoreAndRemoveARecode() {
         Moderator moderator = fixture.defineModerator("Gender", Moderator.categoricalType);
         IApplicationEvent created = run(new DefineModeratorrecodeAA("Women", moderator, fixture.manager));
@@ -133,9 +163,24 @@
         assertEquals("Any women", stored.getName());
         assertEquals("yes", ModeratorRecodeMachine.toModeratorRecodingMachine(stored.getModeratorrecodingmachine()).getRoles().get(0).getCodedValue());
 
-        // run returns only the last event, so the deletion is checked as the first recorded one.
-        assertNotNull(run(new RemoveModeratorrecodeAA(stored, fixture.manager)));
-        assertInstanceOf(ModeratorrecodeDeletedEvent.class, fixture.events.get(0));
+        // The removal may fire further events, so the deletion is checked as the first one fired.
+        List<IApplicationEvent> deleted = runAll(new RemoveModeratorrecodeAA(stored, fixture.manager));
+        assertFalse(deleted.isEmpty());
+        assertInstanceOf(ModeratorrecodeDeletedEvent.class, deleted.get(0));
         assertNull(data.getModeratorrecode(recode.getId()));
     }
+
+    @Test
+    void removingOneRecodeKeepsTheOthersOfItsModerator() {
+        Moderator moderator = fixture.defineModerator("Gender", Moderator.categoricalType);
+        Moderatorrecode women = ((ModeratorrecodeCreatedEvent) run(new DefineModeratorrecodeAA("Women", moderator, fixture.manager))).getModeratorrecode();
+        Moderatorrecode men = ((ModeratorrecodeCreatedEvent) run(new DefineModeratorrecodeAA("Men", moderator, fixture.manager))).getModeratorrecode();
+        assertEquals(2, data.getAllModeratorrecodeOfModerator(moderator).size());
+
+        List<IApplicationEvent> deleted = runAll(new RemoveModeratorrecodeAA(women, fixture.manager));
+        assertInstanceOf(ModeratorrecodeDeletedEvent.class, deleted.get(0));
+        assertNull(data.getModeratorrecode(women.getId()));
+        assertEquals("Men", data.getModeratorrecode(men.getId()).getName());
+        assertEquals(1, data.getAllModeratorrecodeOfModerator(moderator).size());
+    }
 }
